When no room has been chosen yet, opening the meal total details screen still tries to fetch the room's details from the service. It reads the room info without checking that a room is set, even though the action bar code next to it handles exactly that case. Depending on what the room lookup gives back, the screen either crashes on open or sends a query with no usable room number. Without a room, the screen should make no service call, keep the locally stored list on screen, and tell the user the room is not set.

onCreate loads the stored details from MealTotalDetailsDataSource and hands them to the adapter. It then builds a MealTotalDetailQueryInfo from SecurityUtil.GetRoomInfo(this), sets queryInfo.Keyword to roomInfo.getRoomNo(), serialises it with Gson and runs a WCFTask against Constants.URL_GET_MEAL_TOTAL_DETAILS. Only after that does it call UpdateRoomInfo. UpdateRoomInfo is the one place in the class that asks SecurityUtil.HasSetRoom(this) before touching GetRoomInfo, and when no room is set it falls back to the R.string.room_not_set label.

So the class already knows that "no room" is a normal state, but the request path ignores it. If GetRoomInfo gives back null when nothing is set, which is probably the case given that UpdateRoomInfo guards it, then roomInfo.getRoomNo() throws inside onCreate. The activity never gets as far as UpdateRoomInfo, so the "room not set" label that was written for this situation is never shown. If GetRoomInfo instead returns an empty room, the task still runs, with a Keyword that names no room. The service then either answers with an error toast or, worse, with details that belong to no particular room, and OnCompleted puts those over the local list.

Take a device where no room has been chosen. Today the likely outcome is a NullPointerException at queryInfo.Keyword = roomInfo.getRoomNo(). Otherwise a request goes out with an empty or null Keyword. After the fix, HasSetRoom returns false, so no query object is built and no WCFTask is created. A long toast with the room_not_set text appears, the locally loaded rows stay in the ListView (or the empty view shows), and UpdateRoomInfo labels the action bar with room_not_set. Now take room "12". Nothing changes for it: Keyword is "12", the task posts the same JSON to the same URL with MealTotalDetailsRequestResult as the result class, and the label reads the room string followed by "(12)".

I move the request into its own private method that checks HasSetRoom first and returns early, then builds and executes the task exactly as before. onCreate calls that method where the inline code used to be, still before UpdateRoomInfo, so the order of the visible effects stays the same. The method name follows the capitalised style of UpdateRoomInfo. Keeping the Gson, query and task code together in that method keeps the guard next to the only code that needs a room.

I considered building the query with a null check on the result of GetRoomInfo instead. I rejected it because it would repeat a decision that SecurityUtil already exposes through HasSetRoom, and the two could drift apart. Using the same test that UpdateRoomInfo uses means the label and the request always agree on whether a room exists. I also ruled out leaving the request in place and letting OnCompleted ignore empty answers. That would still crash in the null case, and it would still hit the service for nothing.

For the message I reuse R.string.room_not_set through getResources().getString, the same way UpdateRoomInfo reads its strings, and show it with Toast.LENGTH_LONG like the error branch of OnCompleted. No new strings are needed. The action bar shows the same text, and the toast explains why no fresh data arrives.

OnCompleted needs no change. It is only called when a task ran, and a task now runs only with a room set. Its comment about failed results leaving the local list in place stays true. The header comment does become incomplete, because it says onCreate always starts a WCFTask, so I extend it to cover the no-room case. The existing Robolectric test builds the activity with setup(). In a fresh test environment no room is likely to be set, so after this the activity should come up cleanly without trying to reach the network.

A test should set up no room and check three things: the activity finishes onCreate, no request is started, and the latest toast carries the room_not_set text. A second case, with a room set, should check that the request is still made with that room number as Keyword. Together they pin both sides of the HasSetRoom branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the meal total details for the current room. onCreate first fills the adapter from the
- * local database, then starts a WCFTask that posts the room number to the service as JSON.
+ * local database, then, if a room has been set, starts a WCFTask that posts the room number to
+ * the service as JSON. Without a room no request is made and a toast says the room is not set.
  * OnCompleted replaces the list with the server's result, or shows the server's error message. The
  * local data stays on screen until the reply arrives, and stays there if the call fails.
  */
@@ -96,22 +97,10 @@
 			}
 		});
 		
-    	String url = Constants.URL_GET_MEAL_TOTAL_DETAILS;
-    	Gson gson = new GsonHelper().getGson(); 
-    	
-    	ActiveRoom roomInfo= SecurityUtil.GetRoomInfo(this);
-    	MealTotalDetailQueryInfo queryInfo = new MealTotalDetailQueryInfo();
-    	// The room number is the only query criterion sent to the service.
-    	queryInfo.Keyword = roomInfo.getRoomNo();
-    	
-    	String jsonString = gson.toJson(queryInfo);
-    	
-    	// The result class given here is the type OnCompleted casts the result to.
-    	WCFTask<?> task = new WCFTask<MealTotalDetailsRequestResult>(this, MealTotalDetailsRequestResult.class);
-    	
-    	task.execute(url, jsonString);
-    	
-    	UpdateRoomInfo();
+		// The service is asked only when a room is set; otherwise the local list stays.
+		RequestMealTotalDetails();
+		
+		UpdateRoomInfo();
 	}
 	
 	@Override 
@@ -129,6 +118,33 @@
 	  } 
 	  return ret; 
 	 } 
+	
+	/**
+	 * Asks the service for the details of the active room. Without a room there is no number to
+	 * send, so no task is started, the locally loaded list stays on screen and the user is told why.
+	 */
+	private void RequestMealTotalDetails() {
+		if (!SecurityUtil.HasSetRoom(this))
+		{
+			Toast.makeText(this, this.getResources().getString(R.string.room_not_set), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		String url = Constants.URL_GET_MEAL_TOTAL_DETAILS;
+		Gson gson = new GsonHelper().getGson();
+		
+		ActiveRoom roomInfo = SecurityUtil.GetRoomInfo(this);
+		MealTotalDetailQueryInfo queryInfo = new MealTotalDetailQueryInfo();
+		// The room number is the only query criterion sent to the service.
+		queryInfo.Keyword = roomInfo.getRoomNo();
+		
+		String jsonString = gson.toJson(queryInfo);
+		
+		// The result class given here is the type OnCompleted casts the result to.
+		WCFTask<?> task = new WCFTask<MealTotalDetailsRequestResult>(this, MealTotalDetailsRequestResult.class);
+		
+		task.execute(url, jsonString);
+	}
 	
 	/**
 	 * Puts the room label into the action bar's custom view; the cast on the getCustomView() line
